Several tests in MainTest walk through many scenarios in one method: an empty login, a wrong password and a right one; every bar item a guest may not open; a profile link followed by an ad link. The first failure hides the rest, and a guest's snackbar check can be satisfied by the message left from the previous tap. Each scenario should run on its own, under a name that says what it covers. A refused login should also be shown to save no token. Retrying on the same form and repeated refusals in one session must stay covered.

The test called loginRefusesEmptyAndWrongFieldsAndKeepsTheTokenOfARightOne is really three tests in a row. It clicks btnLogin with both fields empty and expects the required error on edPhone. It then types a phone with the password "wrong" and waits for a snackbar, and finally it types "pass1234" and waits for the activity to finish. JUnit stops a method at its first failed assertion, so if the required error ever disappears, I learn nothing about the wrong password or the right one.

The deep link test has the same shape. deepLinksOpenTheSellerOrTheAd opens a profile link, checks that sellerId is 42, and only then goes on to the ad link. A fault in seller links therefore leaves ad links unchecked for that run, although neither half needs anything from the other.

The guest test has a subtler weakness. It builds one InterActivity and loops over "Notifications", "Profile" and "Add product", and after each tap it compares snackbarText(inter) with the you_must_login string. Nothing between the taps clears the snackbar or checks that it has gone. From the second item on, the message that the assertion reads may be the one that the first item raised.

Take a concrete case. Suppose that tapping "Profile" as a guest silently does nothing. In the present loop, "Notifications" raises the you_must_login message, then "Profile" leaves CategoriesFragment in place and raises nothing. If the first snackbar is still attached, both assertions for "Profile" hold and the loop moves on. When "Profile" is instead the only item tapped in a new activity, snackbarText returns null after the tap, and assertEquals fails on exactly the item that is broken.

So I want each guest item to start from an activity without a message. A shared helper, assertAsksToLogin, builds a fresh InterActivity, asserts that snackbarText is null, taps the item, and then makes the same two assertions that the loop makes today. The null check matters as much as the fresh activity, because it proves that the text read afterwards is the answer to this tap. Three short tests call the helper, one for each item, and their names say which item failed.

I consider building a fresh activity inside the existing loop, which would be less text. Two things speak against it. A failure on the first item would still hide the other two, and Snackbar shows one message at a time across the process, so a message held by the previous activity could delay the next one within the same method. Separate tests avoid the first problem and keep clear of the second as far as a test class can.

The long guest scenario still has some value of its own. A guest who is refused several times in one session should stay on the categories screen each time, and the rest of that method probably continues with the Home item and the snackbar's action. I therefore keep it as one test, aGuestIsRefusedRepeatedlyAndTheActionLogsOut. It obtains its activity from assertAsksToLogin("Notifications") and loops over "Profile" and "Add product" with the loop body as it stands. The possible leftover message does no harm there, because the separate tests already settle whether each item raises its own.

For the login form, I turn the opening of the method into loginForm, which builds StartActivity with the "open" extra set to 1, checks that LoginFragment is showing, and returns the activity. A second helper, submit, types the phone and a given password and clicks the button. The phone stays in Arabic-Indic digits, because accepting those digits is part of what the present test covers, and every login that goes through submit keeps exercising it.

With those helpers, loginNeedsAPhone clicks the button on an untouched form and expects the required text as the phone field's error. loginRefusesAWrongPassword submits "wrong" and keeps the existing wait, the "wrong phone or password" text and the check that the activity is not finishing. loginKeepsTheTokenOfARightPassword submits "pass1234" on a fresh form, so a right login no longer depends on a refused one having behaved first.

The refusal deserves one more check. The present lines show that a wrong password leaves the screen open, but at that point they do not look at what is stored, so a login that saved something under userToken and still showed the error would get through. I read userToken with "GuestToken" as the default and expect "GuestToken" back. That holds when nothing is stored, and also if the app itself stores that value for guests, so the check does not tie the test to one way of representing a guest. If a refused login stored, say, "abc", the read would give "abc" and the new assertion would fail, while the present assertions at that point would all pass.

Splitting the login test naively would lose something, though. Today the right password is typed into the same form that has already shown a field error and a refusal, and only the password field is changed before the second submission. That covers a form that stays stuck after an error, for example with its button disabled. aRefusedLoginCanBeRetried keeps this path: an empty click, then "wrong", then a wait for the snackbar, then only edPassword set to "pass1234" and another click. It does not call submit for the last step, because submit would type the phone again and hide a form that clears it.

Two tests now end in a successful login, so the closing checks become assertSignedIn. It starts with the existing wait for start.isFinishing and the comparison of the next started activity with InterActivity, and the check of the saved token probably follows them unchanged. Sharing it means that the clean login and the retry are held to the same outcome, and a later change to that outcome is made in one place.

For the deep links the split is purely a matter of where one test ends and the next begins. The profile half becomes aProfileLinkOpensTheSeller and the ad half becomes anAdLinkOpensTheProduct. The comment about adId and the productId preference moves along with the ad half, since it describes only that link. The ad test now also starts without an earlier profile activity in the same method, so whatever it finds stored comes from its own link or from the app's normal start.

All the new helpers are private members of MainTest, and they use only tap, snackbarText, waitUntil, shown and other calls that these tests already make, so no import is needed. The cost is a few more activities built per run, which seems fair for failures that name their scenario. The thing I still have to check is that a guest's InterActivity shows no snackbar of its own at startup. If it does, the null check in assertAsksToLogin reports it at once, and that is better than letting an unrelated message stand in for the answer to a tap.

@@ -84,32 +84,67 @@
     private fun shown(activity: AppCompatActivity, container: Int = R.id.interContainer) =
         activity.supportFragmentManager.findFragmentById(container)
 
-    @Test
-    fun loginRefusesEmptyAndWrongFieldsAndKeepsTheTokenOfARightOne() {
+    /** Builds StartActivity with its login form showing. */
+    private fun loginForm(): StartActivity {
         // The "open" extra set to 1 makes StartActivity show the login form straight away, as the
         // next assertion checks.
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent().putExtra("open", 1)).setup().get()
         assertTrue(shown(start, R.id.startContainer) is LoginFragment)
-        val phone = start.findViewById<EditText>(R.id.edPhone)
-        val password = start.findViewById<EditText>(R.id.edPassword)
-        val login = start.findViewById<Button>(R.id.btnLogin)
+        return start
+    }
+
+    /** Types the stub user's phone and [password] into the login form and submits it. */
+    private fun submit(start: StartActivity, password: String) {
+        // The phone is typed in Arabic-Indic digits, and the successful logins with pass1234
+        // expect them to be accepted as the stub user's number.
+        start.findViewById<EditText>(R.id.edPhone).setText("٠٥٠٠٠٠٠٠٠١")
+        start.findViewById<EditText>(R.id.edPassword).setText(password)
+        start.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    @Test
+    fun loginNeedsAPhone() {
+        val start = loginForm()
         // With both fields empty, the click must put the required error on the phone field.
-        login.performClick()
-        assertEquals(start.getString(R.string.required), phone.error)
-
-        // The phone is typed in Arabic-Indic digits, and the later successful login with pass1234
-        // expects them to be accepted as the stub user's number.
-        phone.setText("٠٥٠٠٠٠٠٠٠١")
-        password.setText("wrong")
-        login.performClick()
+        start.findViewById<Button>(R.id.btnLogin).performClick()
+        assertEquals(start.getString(R.string.required), start.findViewById<EditText>(R.id.edPhone).error)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        val start = loginForm()
+        submit(start, "wrong")
         // The refusal arrives asynchronously, so the test waits for the snackbar; the activity
         // must still be open afterwards.
         waitUntil { snackbarText(start) != null }
         assertEquals("wrong phone or password", snackbarText(start))
         assertTrue(!start.isFinishing)
 
-        password.setText("pass1234")
-        login.performClick()
+        // A refusal must not save a token, so reading it still gives the guest's.
+        assertEquals("GuestToken", Commons.getSharedPreferences(start).getString("userToken", "GuestToken"))
+    }
+
+    @Test
+    fun loginKeepsTheTokenOfARightPassword() {
+        val start = loginForm()
+        submit(start, "pass1234")
+        assertSignedIn(start)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetried() {
+        val start = loginForm()
+        start.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(start, "wrong")
+        waitUntil { snackbarText(start) != null }
+        // Only the password is typed again; the form must have kept the phone.
+        start.findViewById<EditText>(R.id.edPassword).setText("pass1234")
+        start.findViewById<Button>(R.id.btnLogin).performClick()
+        assertSignedIn(start)
+    }
+
+    /** Waits for [start] to accept a login and checks where it leads and what it saved. */
+    private fun assertSignedIn(start: StartActivity) {
         // A correct password finishes StartActivity and starts InterActivity.
         waitUntil { start.isFinishing }
         assertEquals(InterActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
@@ -155,12 +190,38 @@
         assertTrue(shown(inter) is CategoriesFragment)
     }
 
-    @Test
-    fun aGuestIsAskedToLoginAndTheActionLogsOut() {
-        // No signIn here, so the activity runs as a guest. Each protected item leaves categories
-        // in place and shows the you_must_login snackbar, while Home opens for guests.
+    /** Taps the protected [item] in a new guest activity, which must stay and ask for a login. */
+    private fun assertAsksToLogin(item: String): InterActivity {
         val inter = Robolectric.buildActivity(InterActivity::class.java).setup().get()
-        for (item in listOf("Notifications", "Profile", "Add product")) {
+        // No snackbar is up before the tap, so the one read after it is the answer to this item.
+        assertNull(snackbarText(inter))
+        tap(inter, item)
+        assertTrue(shown(inter) is CategoriesFragment)
+        assertEquals(inter.getString(R.string.you_must_login), snackbarText(inter))
+        return inter
+    }
+
+    @Test
+    fun notificationsAskAGuestToLogin() {
+        assertAsksToLogin("Notifications")
+    }
+
+    @Test
+    fun theProfileAsksAGuestToLogin() {
+        assertAsksToLogin("Profile")
+    }
+
+    @Test
+    fun addingAProductAsksAGuestToLogin() {
+        assertAsksToLogin("Add product")
+    }
+
+    @Test
+    fun aGuestIsRefusedRepeatedlyAndTheActionLogsOut() {
+        // No signIn here, so the activity runs as a guest. Further protected items in the same
+        // session leave categories in place too, while Home opens for guests.
+        val inter = assertAsksToLogin("Notifications")
+        for (item in listOf("Profile", "Add product")) {
             tap(inter, item)
             assertTrue(shown(inter) is CategoriesFragment)
             assertEquals(inter.getString(R.string.you_must_login), snackbarText(inter))
@@ -182,7 +243,7 @@
     }
 
     @Test
-    fun deepLinksOpenTheSellerOrTheAd() {
+    fun aProfileLinkOpensTheSeller() {
         // A profile link whose profileId is 42 and which carries an extra utm parameter; only
         // profileId must reach the fragment.
         val seller = Intent(Intent.ACTION_VIEW, Uri.parse("https://bai3awshrwa.page.link/profile?profileId=42&utm_source=share"))
@@ -194,7 +255,10 @@
         assertTrue(shown(profile) is ProfileFragment)
         assertEquals(1, args.getInt("open"))
         assertEquals(42, args.getInt("sellerId"))
-
+    }
+
+    @Test
+    fun anAdLinkOpensTheProduct() {
         // For an ad link, adId goes to the productId preference rather than to the arguments,
         // "open" is stored as 10, and the source argument is "Main".
         val ad = Intent(Intent.ACTION_VIEW, Uri.parse("https://bai3awshrwa.page.link/ads?adId=42&utm_source=share"))
